After sign-up is tapped with location permission held and no cached fix, the screen asks for fresh location updates and waits. Registration only goes ahead once a fix arrives or location is reported unavailable. If location stays "available" but no fix ever comes, for example indoors, the user is stuck on a screen that sends nothing. Sign-up should wait only a bounded time for a fresh fix and then register without coordinates. A late fix must not send a second registration, and nothing should submit after the screen has stopped.

Today the sign-up flow can ask for location permission and then read the fused provider's cached last location. If that location is null, `handleLocation` builds a `LocationRequest` with a 5000 ms interval, a 3000 ms minimum interval and balanced power priority. It calls `requestLocationUpdates` with `locationCallback` on the main looper, and nothing else happens on that path. The only ways out are the two callback methods. `onLocationResult` submits after storing any location it gets. `onLocationAvailability` submits only when `isLocationAvailable()` is false.

That leaves a real hole. Location services can report themselves as available and still deliver no result for a long time. Weak GNSS indoors is one case; balanced power with no network fix is another. In that case neither callback ever reaches `submitRegistration`, and the sign-up tap simply never completes. The file header says every permission and location path ends in `submitRegistration`, and this path does not guarantee that.

The fix is a timeout for the wait on fresh updates. I add a `Handler` bound to the main looper, which is the same looper the updates are delivered on, so the timeout and the callbacks never run concurrently. I also add a `Runnable` that does what `onLocationAvailability` already does in its failure branch: remove the location updates first, so a late fix cannot trigger a second submission, and then call `submitRegistration`. `handleLocation` posts it with `LOCATION_TIMEOUT_MILLIS` right after requesting updates. I pick 10000 ms. That is two full intervals of the request, so a normal fix has time to arrive, and the user is still not left waiting long. Before posting, I remove any earlier pending timeout. If a previous attempt ended in a server error and the user taps again, there is still only one timeout in flight.

Both callback exits then cancel the timeout once they have removed the updates. Without that, a fix at 4 seconds would submit, and the timeout at 10 seconds would call `submitRegistration` again. The `isSubmitting` flag would likely drop that second call while the request is in flight. But if the reply had already come back and cleared the flag, the stale timeout would send a second registration. Cancelling removes that dependence on timing.

`onStop` already removes `locationCallback` so a pending update cannot submit after the screen has stopped. The timeout must follow the same rule, so `onStop` also removes it from the handler. The handler exists from construction, so unlike `locationClient` it needs no null check. Its comment changes to cover both. The `Runnable` guards `locationClient` against null even though it is only posted after `locationClient` has been set, because removal on a null client would crash for no gain.

One Java detail decides where the new fields go. A lambda in a field initializer that names a field declared further down by its simple name is an illegal forward reference. So the `Runnable` is declared after `locationCallback`. The anonymous `LocationCallback` can still refer to the later `locationTimeout` and `locationTimeoutHandler` fields, because its methods are in another class body and run only after construction.

I considered a few alternatives. Lowering the interval or raising the priority would not make a fix arrive when the device cannot produce one. Passing a duration to the `LocationRequest` itself would stop the updates but would not call `submitRegistration`, so the flow would still stall. Handling the deadline next to the existing callback exits keeps every path ending in the same place. Moving to a one-shot current-location request would rework the whole lookup, and the wait would still need a timeout. The handler approach changes nothing for the cached-location path or the permission-refused path, which submit immediately as before.

Here are two examples. First, location is on, no cached fix, and no result ever arrives. Today the updates keep running and registration never goes out. With the change, after 10000 ms the updates are removed and `submitRegistration` runs, leaving LATITUDE and LONGITUDE as they were stored before. Second, a fix arrives after about 4 seconds. Today and afterwards, `onLocationResult` stores the coordinates and submits once. With the change, the pending timeout is also cancelled, so nothing more fires at 10 seconds.

The header comment gains "too slow to arrive" among the outcomes that still end in registration. The `handleLocation` comment now says the timeout can finish the flow as well as `locationCallback`. No server call, preference key or public method changes.

A test should pin a few cases down. With a fake clock or a paused main looper, a stalled update request must lead to exactly one `provisionalRegist` call once 10000 ms pass. A result before the deadline must give one call and none after the clock advances past it. An availability-false report must behave the same way as a result. Stopping the activity during the wait must give no call at all, even after the deadline.

@@ -2,9 +2,10 @@
  * Runs the provisional sign-up screen, where the user picks a gender, may enter an invite code and
  * taps sign-up. Sign-up may ask for location permission and try to store the device's coordinates
  * in preferences before it posts the registration. The permission and location paths end in
- * submitRegistration whether a fix was found, refused, unavailable or failed, and the isSubmitting
- * flag keeps those paths from sending twice. The server reply decides between an error dialog and
- * moving on to the tutorial. A three-row list opens the terms screens by position.
+ * submitRegistration whether a fix was found, refused, unavailable, failed or too slow to arrive,
+ * and the isSubmitting flag keeps those paths from sending twice. The server reply decides between
+ * an error dialog and moving on to the tutorial. A three-row list opens the terms screens by
+ * position.
  */
 package com.fenvatec.ccchat;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +115,7 @@
             if (!availability.isLocationAvailable()) {
                 DebugLog.debug("!isLocationAvailable");
                 locationClient.removeLocationUpdates(this);
+                locationTimeoutHandler.removeCallbacks(locationTimeout);
                 submitRegistration();
             }
         }
@@ -131,15 +134,39 @@
                 AppUtils.putPrefString(getApplicationContext(), "PREFS", "LONGITUDE", longitude);
             }
             locationClient.removeLocationUpdates(this);
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
             submitRegistration();
         }
+    };
+
+    /**
+     * How long handleLocation waits for a fresh fix before registration goes ahead without one.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Runs the location timeout on the main thread, where the location updates also arrive, so
+     * the timeout and locationCallback never run at the same time.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when neither a fix nor an unavailable report has arrived in time. Updates are removed
+     * first, so a late fix cannot submit again, and registration is sent without new coordinates.
+     * Declared after locationCallback because its lambda body refers to that field.
+     */
+    private final Runnable locationTimeout = () -> {
+        DebugLog.debugWithTag(TAG + " locationTimeout", "no location within timeout");
+        if (locationClient != null) locationClient.removeLocationUpdates(locationCallback);
+        submitRegistration();
     };
 
     /**
      * Handles the cached last location. Null means no fix is cached, so fresh updates are
      * requested about every 5 seconds, no faster than every 3, at balanced power on the main
-     * thread, and locationCallback finishes the flow. Otherwise the coordinates are stored as
-     * strings under the LATITUDE and LONGITUDE keys and registration is sent at once.
+     * thread, and locationCallback finishes the flow, or locationTimeout does if nothing arrives
+     * within LOCATION_TIMEOUT_MILLIS. Otherwise the coordinates are stored as strings under the
+     * LATITUDE and LONGITUDE keys and registration is sent at once.
      */
     private void handleLocation(@Nullable Location location) {
         if (location == null) {
@@ -148,6 +175,9 @@
             builder.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             builder.setMinUpdateIntervalMillis(3000L);
             locationClient.requestLocationUpdates(builder.build(), locationCallback, Looper.getMainLooper());
+            // Only one timeout is pending at a time, even when sign-up is retried.
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
         } else {
             String latitude = String.valueOf(location.getLatitude());
             String longitude = String.valueOf(location.getLongitude());
@@ -402,13 +432,14 @@
     }
 
     /**
-     * Removing the callback here stops a pending location update from submitting registration
-     * after the screen has stopped.
+     * Removing the callback and the pending timeout here stops a location update or the timeout
+     * from submitting registration after the screen has stopped.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (locationClient != null) locationClient.removeLocationUpdates(locationCallback);
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
     }
 
     /**
